The ranking screen's action bar title can be wrong or vague. It is set once from the starting page, so after the user picks another tab it still names the old list. It also reads the same for daily and monthly rankings, although those cover different periods.

The title should always name the list on screen, and end in （日） when opened from the daily statistics or （月） from the monthly ones. With any other origin it should be the plain list name. A starting tab that does not exist should open the nearest available list instead of crashing.

The title is written in one place, at the end of initView, with setActionBarTitle(fragments.get(currentTab).getTitle()). That runs once while the screen is being set up. Choosing another tab moves the pager to another page, but nothing here reacts to the move, so the title keeps the name of the starting list. Swiping is switched off with setNoScroll(true), so the tab strip is the normal way to change pages, and it is the action that leaves the title wrong.

The second gap is the period. The early and diligent lists are built the same way whatever the origin, with the same names, 早到榜 and 勤奋榜. Only the late list differs by origin, and even there both variants are called 迟到榜. DayFragment and MounthFragment both open this screen, one passing a selected date and the other a selected month, so a user can reach two different rankings under one identical title. The from value already separates them, which makes it the natural source for a marker.

The third problem sits in the same title line. For a from value other than statDay or statMonth, the list holds two fragments. If currentTab is 2, the pager is given 2 and then fragments.get(2) throws IndexOutOfBoundsException. The pager itself limits a requested position to the pages its adapter has, so the crash comes only from looking up the title with the raw number. The title should therefore depend on the page the pager settled on, not on the page that was asked for.

That gives one rule for all three cases: the title is worked out from a page position and from, and the position always comes from the pager. I put this in showRankTitle, which takes the name of the fragment at that position and appends getPeriodSuffix(). It is called once after setCurrentItem with viewpager.getCurrentItem(), and again from a page listener whenever a page is selected. Keeping a single method means the first title and the later ones cannot drift apart.

I register the listener with addOnPageChangeListener and not with the older single-listener setter. RecyclerTabLayout is attached to the same pager just before, and it probably listens for page changes to move its own highlight. Replacing its listener would fix the title and break the strip. I only need the selection callback, so SimpleOnPageChangeListener spares me two empty methods. I reach it through NoScrollViewPager, which inherits it as a pager, so no further import is needed. Registering after setCurrentItem also keeps the starting page from setting the title twice.

For the period I considered putting selectDate itself in the title. It would say more, but it is a plain string whose format is decided by whoever opens the screen, and I would have to check every origin before showing it raw to users. The from value is already compared against two fixed words here, so a short （日） or （月） is safe. I also leave the names passed to the fragments alone, because the tab strip probably shows them, and repeating the marker on every tab would only add clutter. The two words are now used in two places, so they become the constants FROM_DAY and FROM_MONTH with the same values, and callers need to change nothing.

Take from as statDay and currentTab as 0. At present the title is 早到榜, and after the second tab is tapped it is still 早到榜 above the diligent list. With the new lines it opens as 早到榜（日） and becomes 勤奋榜（日） on that tap. With statMonth and currentTab 2, the present title is 迟到榜 and the new one is 迟到榜（月）.

Now take a missing from and currentTab 2. Today the two-element list makes the lookup throw while the screen is opening. Afterwards the pager settles on position 1 and the title is 勤奋榜, with no suffix because the origin is unknown. A negative number such as -1 throws today as well, and would settle on position 0 with the title 早到榜. Valid positions still open the page they open now.

Screen recreation deserves a thought too. The pager has an id, so it should restore its own selected page after onCreate has finished. If the restored page differs from the starting one, the selection callback fires and the title follows. If it is the same page, the title is already right. I therefore see no need to save the position separately. The comments that tie the title to the starting page, and the one that warns about the exception, stop being true and have to be reworded.

Tests should pin the opening title for each of the two origins and for a missing one, the title after moving to every other page, and the starting positions 2 and -1 when only two pages exist. It is also worth checking that the tab strip still highlights the selected tab, since that is what a wrongly registered listener would break. A recreation test on a page other than the starting one would confirm that the title and the restored page agree.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance ranking lists as pages of a NoScrollViewPager under a tab strip, built from
  * Intent extras for the date, the attendance group and the caller. The from extra decides whether
- * a third page is added, either a day-based or a month-based late list. The currentTab extra picks
- * the starting page and the action bar title.
+ * a third page is added, either a day-based or a month-based late list, and whether the action bar
+ * title is marked as daily or monthly. The currentTab extra picks the starting page. The title
+ * names the page on screen and follows it when another tab is chosen.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
@@ -29,11 +30,14 @@
 
 public class KaoQinRankActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String FROM_DAY = "statDay";//按天统计
+    private static final String FROM_MONTH = "statMonth";//按月统计
+
     private List<BaseKaoQinFragment> fragments = new ArrayList<BaseKaoQinFragment>();
     private String selectDate;
     private int currentTab = 0;//默认显示第几个Tab
     private String attendGroupId;//考勤组Id
-    private String from;//来源：statDay 或 statMonth
+    private String from;//来源：statDay 或 statMonth，决定迟到榜类型和标题后缀
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,10 @@
         fragments.add(new EarlyFragment("早到榜", attendGroupId, selectDate));
         fragments.add(new DiligentFragment("勤奋榜", attendGroupId, selectDate));
         // Any other from value, including null, leaves only the early and diligent lists.
-        // currentTab must then be 0 or 1, or fragments.get below throws IndexOutOfBoundsException.
-        if ("statDay".equals(from)){//按天和按月的迟到榜不同，所以加判断
+        // A larger currentTab then opens the last of them.
+        if (FROM_DAY.equals(from)){//按天和按月的迟到榜不同，所以加判断
             fragments.add(new DayLateRankFragment("迟到榜", attendGroupId, selectDate));
-        }else if ("statMonth".equals(from)){
+        }else if (FROM_MONTH.equals(from)){
             fragments.add(new LateFragment("迟到榜", attendGroupId, selectDate));
         }
         KaoQinViewPageAdapter adapter = new KaoQinViewPageAdapter(getSupportFragmentManager());
@@ -73,9 +77,35 @@
         RecyclerTabLayout mRecyclerTabLayout = (RecyclerTabLayout) findViewById(R.id.recycler_tab_layout);
         mRecyclerTabLayout.setUpWithViewPager(viewpager);
         viewpager.setCurrentItem(currentTab);
-        // The title is set once from the starting page and is not updated in this class when the
-        // page changes.
-        setActionBarTitle(fragments.get(currentTab).getTitle());
+        // The pager limits currentTab to the pages it has, so the title is taken from the page it
+        // settled on and not from currentTab itself.
+        showRankTitle(viewpager.getCurrentItem());
+        // This listener is added next to any other, so the tab strip keeps following the pager.
+        viewpager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRankTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 标题显示指定页的排行榜名称和统计周期
+     */
+    private void showRankTitle(int position) {
+        setActionBarTitle(fragments.get(position).getTitle() + getPeriodSuffix());
+    }
+
+    /**
+     * 标题的统计周期后缀，来源未知时为空
+     */
+    private String getPeriodSuffix() {
+        if (FROM_DAY.equals(from)){
+            return "（日）";
+        }else if (FROM_MONTH.equals(from)){
+            return "（月）";
+        }
+        return "";
     }
 
     @Override
